In the memo list, entries older than yesterday show only a day and a month, so a memo from March last year looks the same as one from this March. Memos from any year other than the current one should show their year too, so users can tell them apart.

For a memo from neither today nor yesterday, the label pair comes straight from the raw occur time: characters 6–7 as the day, and 4–5 as the month with "\u6708" appended. The first four characters, which hold the year, never reach the label. Viewed in June 2024, "20230315" and "20240315" both give "15" and "3\u6708", so two groups a year apart carry the same date.

I want the month label to start with the year and "\u5e74" whenever the memo's year is not the current one. In June 2024, "20230315" then gives "15" and "2023\u5e743\u6708", while "20240315" still gives "15" and "3\u6708". Showing the year on every older row would also remove the ambiguity, but it would clutter the common case and change labels that are already clear. Keeping the year inside the month part leaves the pair at two entries with a non-empty second one, so the check that follows still treats these rows as older days. The digits come from the raw string, as the day and month do, and keep all four characters.

The delicate part is what counts as the current year. The calendar holding the present moment is moved back a day to test for yesterday, so on 1 January it already reads as last year by the time the older-day label is built. Comparing against it then would leave "20231230" as plain "12\u6708" on 1 January 2024. I therefore read the year as soon as that calendar is created, and that memo gets "2023\u5e7412\u6708". A memo from 31 December still takes the yesterday label on that day, with no year.

A test should pin down a memo from this year, one from the same day and month a year earlier, and the 1 January case for both 30 and 31 December. The longer month text probably fits its view, but the older-day layouts still have to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a day-grouped memo list from the activity's list of string maps. For each
  * row, getView parses the occur time and picks a label pair: a fixed label for today or yesterday,
- * or else day and month numbers. It then inflates one of four layouts, chosen by whether the label
+ * or else day and month numbers, with the year added when it is not the current one. It then
+ * inflates one of four layouts, chosen by whether the label
  * has a month part and whether the memo has photos. The date label shows only on the first row of
  * a day, and the divider is hidden between rows of the same day; both come from comparing the
  * first eight characters of neighbouring occur times. Photo rows hand image loading to the
@@ -79,6 +80,8 @@
             hasPhoto = true;
         }
         Calendar calendar = Calendar.getInstance();
+        // Read now, because calendar is stepped back a day below and may then be in last year.
+        int currentYear = calendar.get(Calendar.YEAR);
         Date date = LeaveHelper.parseCompactDate(occurDateTime);
         Calendar occurCalendar = Calendar.getInstance();
         occurCalendar.setTime(date);
@@ -100,10 +103,16 @@
                 dateParts = (new String[]{
                         "\u6628\u5929", ""
                 });
-            else
+            else {
+                String monthLabel = (new StringBuilder(String.valueOf(Integer.parseInt(occurDateTime.substring(4, 6))))).append("\u6708").toString();
+                // A memo from another year gets characters 0–3 and a fixed character in front of
+                // the month, so the same date in two years does not read alike.
+                if (occurCalendar.get(Calendar.YEAR) != currentYear)
+                    monthLabel = (new StringBuilder(occurDateTime.substring(0, 4))).append("\u5e74").append(monthLabel).toString();
                 dateParts = (new String[]{
-                        String.valueOf(Integer.parseInt(occurDateTime.substring(6, 8))), (new StringBuilder(String.valueOf(Integer.parseInt(occurDateTime.substring(4, 6))))).append("\u6708").toString()
+                        String.valueOf(Integer.parseInt(occurDateTime.substring(6, 8))), monthLabel
                 });
+            }
         }
         // A non-empty month label means an older day, shown in separate day and month views.
         if (!LeaveHelper.isEmpty(dateParts[1])) {
